The title view can only show a subtitle together with a main title. As soon as the main text is empty, the whole view disappears and takes a non-empty subtitle with it, so a screen that wants just the smaller secondary line cannot use this view.

Let a screen opt in from code to showing the subtitle on its own. In that mode the empty main title should take up no space, and the view should hide only when both texts are empty. The option is off by default, and existing screens must behave exactly as they do now.

Today the visibility of the whole view depends on the main text alone. setMainText assigns text_main.text and then sets visible on the ZTitleView itself to !text.isNullOrEmpty(). setSubText sets visible only on text_sub. A subtitle can therefore be marked visible inside a parent that is hidden, and nothing in either setter lets a caller ask for anything else. The comment in setMainText says that this is deliberate: setMainText(null) is a way to remove the entire title block even when a subtitle is set. I have to keep that as the default and offer the other behaviour beside it.

A caller could try to get round this by making the view visible again after setMainText(null). That is fragile, because the next setMainText call with an empty text hides the view again. It also leaves an empty TextView in the layout, and an empty TextView with wrapped height still measures one line high. The result would probably be a blank gap next to the subtitle. The option therefore has to control two things together: whether the view is visible, and whether the empty main title is visible inside it.

I choose a Boolean property, showSubTextAlone, which is false initially. An XML attribute would fit the way texts and colors are configured, but it needs a new entry in the styleable resource, and the typed array is read here by position. Adding an attribute could shift those positions, so a property is the safer first step. An extra parameter on setMainText would be worse, since setSubText needs the same information and the two calls can come in either order.

The rule goes into one private function, applyTitleVisibility, which reads the current texts from text_main and text_sub. With the option on, it sets text_main.visible to whether there is main text, and the view is visible if either text is non-empty. With the option off, it leaves text_main alone and makes the view visible only if there is main text. Reading text_main.text right after the assignment gives the same answer as checking the parameter, because TextView stores null as an empty string.

The call from setSubText needs care. At present setSubText never changes the visibility of the view itself, so a screen that has hidden the whole view can update the subtitle without the block reappearing. If setSubText always called applyTitleVisibility, such a view would come back whenever it had main text. I therefore make that call only when showSubTextAlone is true.

Switching the option at runtime also has to work. Turning it on applies the rule at once, so a subtitle that is already set appears without another setter call. Turning it off must make text_main visible again, because the function may have hidden it and no longer touches it in the default mode. Otherwise a later setMainText("Orders") would show the view with its main title still missing. Assigning the value that the property already has does nothing, so writing false on a view that never used the option has no effect.

Take setMainText(null) followed by setSubText("3 items"). Under the present lines the view ends up hidden while text_sub is marked visible, so the user sees nothing. With the option on, the first call hides text_main and also the view if there is no subtitle yet. The second call then makes the view visible with only "3 items" in it. A following setSubText("") hides the view again. With the option off, the same calls give the same result as today.

The init block can keep its own assignment from main, because the property is still false during construction and no caller can have changed it yet. A short comment there explains why the subtitle is not considered. One limit remains: subTitle exposes the TextView, and BaseNavFragment hands it on. Text written directly to that TextView bypasses setSubText, so the view's visibility is not recomputed until a setter runs. That is already true of direct writes today, and I leave it as it is.

A test should pin down the default first: setMainText(null) hides the view despite a subtitle, and setSubText does not reveal a view that the caller has hidden. With the option on, it should cover the four combinations of empty and non-empty texts, both orders of the setter calls, and the visibility of text_main. It should also turn the option off after a subtitle-only state and check that setMainText("Orders") shows the main title. I still have to check that the visible extension maps false to GONE rather than INVISIBLE, since the claim about taking up no space depends on it.

@@ -2,7 +2,8 @@
  * Shows a main title and an optional subtitle. Their text, color and size come from XML
  * attributes, with fallback defaults. Visibility follows the text, both at inflation and through
  * the setters: an empty main text hides the whole view, while an empty subtitle hides only the
- * subtitle.
+ * subtitle. With showSubTextAlone on, the view also stays visible when only the subtitle has
+ * text, and the empty main title is hidden instead.
  */
 package com.aldemex.activity.common.widget.view
 
@@ -28,18 +29,36 @@
     val subTitle: TextView?
         get() = text_sub
 
-    // The whole view is hidden when there is no main text
+    // When true, a non-empty subtitle keeps the view visible even without a main text. The empty
+    // main title is then hidden, so that it takes up no space.
+    var showSubTextAlone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The main title may have been hidden while the option was on
+                text_main.visible = true
+            }
+            applyTitleVisibility()
+        }
+
+    // The whole view is hidden when there is no main text, unless showSubTextAlone is on and
+    // there is a subtitle
     fun setMainText(text: CharSequence?) {
         text_main.text = text
-        // This hides the whole view, subtitle included, so setMainText(null) removes the entire
-        // title block even when a subtitle is set.
-        visible = !text.isNullOrEmpty()
+        // By default this hides the whole view, subtitle included, so setMainText(null) removes
+        // the entire title block even when a subtitle is set.
+        applyTitleVisibility()
     }
 
     fun setSubText(text: CharSequence?) {
         text_sub.let {
             it.text = text
             it.visible = !text.isNullOrEmpty()
+        }
+        // By default the subtitle never changes the visibility of the view itself
+        if (showSubTextAlone) {
+            applyTitleVisibility()
         }
     }
 
@@ -59,6 +78,7 @@
             // they are applied.
             recycle()
             text_main.apply {
+                // showSubTextAlone is still off here, so only the main text counts
                 this@ZTitleView.visible = !main.isNullOrEmpty()
                 text = main
                 setTextColor(mainColor)
@@ -72,4 +92,13 @@
             }
         }
     }
+
+    private fun applyTitleVisibility() {
+        val hasMain = !text_main.text.isNullOrEmpty()
+        val hasSub = !text_sub.text.isNullOrEmpty()
+        if (showSubTextAlone) {
+            text_main.visible = hasMain
+        }
+        visible = hasMain || (showSubTextAlone && hasSub)
+    }
 }
